The log text for outgoing SMS results is too thin to work with. A failed send logs the same words whatever went wrong, no line says which message it concerns, "deliverred" is misspelled, and some delivery results, such as no service, produce no line at all.

Reword these messages so that each one identifies its message and thread, and every unsuccessful send or delivery states a readable reason along with the raw result code. Every delivery result should leave a line. Only the log wording changes: folder moves, notifications, failed-message counting and broadcasts stay as they are.

The only account this receiver gives of why a message failed is its debug log, because the broadcasts it sends carry nothing but a success or failure action. So the wording of those lines matters more than it would elsewhere. At present they read "message send SUCCESS", "message send failed", "message send failed | not notify" and four variants starting with "message deliverred". None of them carries an id, and the send lines carry no cause.

The cause is simple. On the send path the result code is compared with Activity.RESULT_OK and then forgotten, so radio off, no service and a generic failure all collapse into one sentence. On the delivery path the code is inspected in a switch, but that switch has no default, and its own comment admits that RESULT_ERROR_NO_SERVICE falls through in silence. One path knows about reasons and omits one of them, and the other does not mention reasons at all.

Take a send that fails with SmsManager.RESULT_ERROR_RADIO_OFF, whose value is 2, for message 42 in thread 7 with a URI present. Today the log says "message send failed" and no more. I want it to say "message not sent: radio is off (code 2) | msgId=42, threadId=7". With two messages in flight, that is the difference between guessing which one failed and knowing.

Now take a delivery result of RESULT_ERROR_NO_SERVICE, value 4, for the same message. Today nothing is written, which looks exactly like a delivery broadcast that never arrived. With the new wording the line is "message not delivered: no service (code 4) | msgId=42, threadId=7". A successful delivery goes from "message deliverred success" to "message delivered | msgId=42, threadId=7", which also removes the misspelling.

Since both paths need the same translation from code to words, I put it in one private static method, describeResult. The alternative the present code suggests is to copy the delivery switch into the send branch and add the missing case to both. That would leave eight log calls that differ in one phrase each, and the two lists could drift apart just as the present wording has. With one method, the callers only decide between "not sent" and "not delivered".

The method has wording for four failures: generic failure, radio off, no PDU provided and no service. Anything else becomes "unknown reason", and the number is appended in every case. Newer platform versions define further codes, and I would rather not name constants that the SDK this project builds against may lack. A code of 5 therefore reads "unknown reason (code 5)", which is honest and can still be looked up. RESULT_OK never reaches the method, because both callers test for it first.

For identification I build one short string right after the extras are read and reuse it in every line. It holds msgId and threadId, both already at hand in onReceive. The phone number is available there too, but I leave it out on purpose: the present lines do not print it, the ids are enough to find a message, and a recipient's number has no place in a debug log. A comment beside the string says so, to keep it from being added later for convenience.

Both ids come from getLongExtra with a default of 0, so an intent without those extras logs "msgId=0, threadId=0". I do not treat that specially. It is the value the rest of the method works with, including the failed id list and the failure notification, so the log should show it as it is. A pair of zeros is itself a useful hint that the sender did not fill in the extras.

The case without a URI deserves its own wording. "not notify" hints that the notification was skipped but not why. The branch is entered exactly when uri is null, so the line can say "no URI, not notified" after the reason and the ids. The failure is still broadcast afterwards in both branches. The folder move and the call to notifySendFailed stay where they are, in the same order and with the same arguments.

Some wording must not be touched. SMS_DELIVERRED_ACTION contains the same misspelling in both its name and its value, but it is an identifier and an action string that pending intents may depend on, not text for a reader. Elsewhere in the program the senders pass this class when they set up their sends, and the SMS manager reads the size of the failed id list and resets it. None of that involves the log text, so those callers get what they get today.

Anyone who filters the debug log for the old phrases will notice the difference, and so will anyone who took silence to mean an unlisted delivery code. I accept both, since that is the point of the work. The log tag is still TAG, so filtering by tag goes on working. Two comments also need attention: the one describing the silent fall-through stops being true and has to go, and the header should state what a log line contains.

A test should pin down the text for each result: the four worded codes, one code without wording such as 5, and success, on both the send and the delivery action. It should cover a failed send with and without a URI, and check that the ids appear in every line while the number appears in none. It should also assert that a delivery result, good or bad, still triggers no folder move and no broadcast, because logging remains all that branch does.

@@ -2,7 +2,8 @@
  * Receives the sent and delivered results for outgoing messages. A successful send moves the
  * message to folder 2 and broadcasts success. A failed send records its id, moves a message that
  * has a URI to folder 5, posts a failure notification with the number of distinct failed ids, and
- * broadcasts failure. Delivery results are only logged.
+ * broadcasts failure. Delivery results are only logged. Each log line names the message and thread
+ * ids; a failed result is also given with its reason and raw result code.
  */
 package com.iflytek.viafly.sms.transaction;
 
@@ -55,6 +56,32 @@
         mFailedMsgIdList.clear();
     }
 
+    /**
+     * Puts the failed result code of a send or delivery broadcast into words for the log. The raw
+     * code is always part of the text, so a code without wording of its own can still be looked up.
+     */
+    private static String describeResult(int resultCode) {
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                reason = "generic failure";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "radio is off";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                reason = "no PDU provided";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "no service";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code " + resultCode + ")";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Uri uri = intent.getData();
@@ -65,10 +92,13 @@
         String number = intent.getStringExtra("com.iflytek.viafly.EXTRA_SMS_NUMBERS");
         ContactManager.getInstance(context).lookupContact(number);
 
+        // Identifies the message in the log lines below. The phone number is left out on purpose.
+        String message = "msgId=" + msgId + ", threadId=" + threadId;
+
         if (intent.getAction().equals(SMS_SEND_ACTION)) {
             // Any result code other than RESULT_OK takes the failure path.
             if (getResultCode() == Activity.RESULT_OK) {
-                AppLogger.logDebug(TAG, "message send SUCCESS");
+                AppLogger.logDebug(TAG, "message sent | " + message);
                 Sms.moveMessageToFolder(context, uri, 2);
                 BroadcastSender.getInstance(context)
                                 .sendAction("com.iflytek.viafly.SMS_SEND_SUCCESS");
@@ -81,32 +111,26 @@
                 // Without a URI the id is still counted and the failure is still broadcast, but no
                 // notification is posted.
                 if (uri != null) {
-                    AppLogger.logDebug(TAG, "message send failed");
+                    AppLogger.logDebug(TAG, "message not sent: "
+                                    + describeResult(getResultCode()) + " | " + message);
                     Sms.moveMessageToFolder(context, uri, 5);
                     IflyMessageNotification.notifySendFailed(context, mFailedMsgIdList.size(), threadId, msgId);
                 } else {
-                    AppLogger.logDebug(TAG, "message send failed | not notify");
+                    AppLogger.logDebug(TAG, "message not sent: "
+                                    + describeResult(getResultCode()) + " | " + message
+                                    + " | no URI, not notified");
                 }
 
                 BroadcastSender.getInstance(context)
                                 .sendAction("com.iflytek.viafly.SMS_SEND_FAILURE");
             }
         } else if (intent.getAction().equals(SMS_DELIVERRED_ACTION)) {
-            // Codes not listed here, such as RESULT_ERROR_NO_SERVICE, fall through without a log
-            // line.
-            switch (this.getResultCode()) {
-                case Activity.RESULT_OK:
-                    AppLogger.logDebug(TAG, "message deliverred success");
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    AppLogger.logDebug(TAG, "message deliverred failure");
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    AppLogger.logDebug(TAG, "message deliverred ERROR_RADIO_OFF");
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    AppLogger.logDebug(TAG, "message deliverred ERROR_NULL_PDU");
-                    break;
+            // Every delivery result leaves one log line and has no other effect.
+            if (getResultCode() == Activity.RESULT_OK) {
+                AppLogger.logDebug(TAG, "message delivered | " + message);
+            } else {
+                AppLogger.logDebug(TAG, "message not delivered: "
+                                + describeResult(getResultCode()) + " | " + message);
             }
         }
     }
